The attribute-setting entry points of the plain text replacement converter handle an unusable target badly. A target of the wrong type dies in a bare cast, with no mention of which attribute was being applied. A null target gets through the cast and is handed on to the text replacement converter. There it probably fails somewhere deep inside, or the attribute is quietly dropped. Both entry points should refuse such a target right away, with a message that names the attribute, the expected type and what was actually passed. That way a miswired converter is easy to find.

The converter has two ways to apply an attribute. The generic one, setAttribute(String, Object, Object), casts its output argument to PlainTextReplacementProcessorElement and calls the typed overload. The typed one, setAttributeByClass, passes the name, value and element straight to super.setAttributeByClass, because this element type adds no attributes of its own. The comment above the cast says plainly that a target of another type throws ClassCastException. The public typed overload does no checking at all.

Two things go wrong here. First, a target of the wrong type fails in the cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which attribute was being applied, and it does not say that this converter is the one that got the wrong object. In a registry of converters matched to element types, that is exactly the detail needed to spot a miswiring.

Second, null is worse. A cast of null to PlainTextReplacementProcessorElement succeeds, so setAttribute("x", "v", null) reaches setAttributeByClass with a null element and forwards it to the parent converter. What happens next depends on the parent. It probably dereferences the element for a recognised name and throws a NullPointerException far from the cause. For a name it does not recognise, it may ignore the call entirely, and then the attribute is lost without a trace. A direct call to the public typed overload with null has the same problem.

My approach is to check the target at both entry points before anything reaches the parent. In setAttribute I test output with instanceof PlainTextReplacementProcessorElement. That single test rejects both a foreign type and null, because instanceof is false for null. In setAttributeByClass the parameter type already rules out a foreign type, so only null needs a check there. Both failures throw IllegalArgumentException built by one small private static helper, describeMismatch(name, output). It produces "Cannot set attribute '<name>': expected a target of type <TYPE_NAME> but got <actual>". Here actual is the runtime class name of the output, or the word null. Using TYPE_NAME keeps the message in step with what producesType reports.

I considered throwing ConversionException, since both methods already declare it. But nothing in this class builds one, and I do not want to guess at its constructors. I also considered handing unmatched targets to the parent's generic setAttribute. That would quietly accept objects this converter was never meant to fill, which is the opposite of what is wanted. IllegalArgumentException is unchecked, like the ClassCastException it replaces, so no throws clause or caller's catch structure has to change. That is, unless a caller specifically catches ClassCastException from this converter. That seems unlikely, but it is the one difference a caller can observe, and the class and method docs say so.

Here are two examples. For setAttribute("x", "v", new Object()), the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "Cannot set attribute 'x': expected a target of type com.evneren.eportal.redirection.replacement.stream.PlainTextReplacementProcessorElement but got java.lang.Object". For setAttribute("x", "v", null), the current lines pass null down to super.setAttributeByClass. The new lines stop at the instanceof test with the same message ending in "but got null". The same message comes from setAttributeByClass("x", "v", null).

The valid case does not change. An actual PlainTextReplacementProcessorElement, or a subclass of it, passes instanceof. It is cast as before and reaches super.setAttributeByClass with the same arguments. The toObject path hands a freshly constructed element to toObject(Object), which probably applies the stored attributes through setAttribute. Since that element is never null and always of the right type, conversions keep working exactly as they do now. producesType and TYPE_NAME are untouched.

The comment above the cast becomes false once the cast can no longer fail. I am rewriting it to say only that the cast selects the typed overload, and putting the explanation of rejected targets above the new check. The Javadoc of both methods gets a line stating when IllegalArgumentException is thrown. The class description gets one sentence so that readers of the class header know targets are checked.

Edge cases: a null attribute name still works in the message, because string concatenation renders it as null. A null value is not the target, so it is still forwarded untouched, and whether it is acceptable remains the parent's decision. The helper is static and only reads TYPE_NAME, which the static initialiser assigns before any instance method can run.

A test should pin down five things. The valid path still forwards to the parent for a real element. A plain Object target gives IllegalArgumentException whose message contains the attribute name, TYPE_NAME and java.lang.Object. A null target in setAttribute and a null element in setAttributeByClass each give IllegalArgumentException mentioning null. toObject() still returns a PlainTextReplacementProcessorElement.

@@ -6,7 +6,9 @@
 /*************************************************************************************************************************
  * <STRONG>FileName: </STRONG>PlainTextReplacementProcessorElementConverter.java<BR>
  * Description<BR>
- * This is the conversion for the objects of the PlainTextReplacementProcessorElement class.
+ * This is the conversion for the objects of the PlainTextReplacementProcessorElement class.<BR>
+ * Attributes can only be set on a non-null PlainTextReplacementProcessorElement; any other target is refused with an
+ * IllegalArgumentException that names the attribute, the expected type and the target that was passed.
  ************************************************************************************************************************/
 public class PlainTextReplacementProcessorElementConverter extends TextReplacementProcessorElementConverter {
   /**************************
@@ -34,9 +36,16 @@
    * <DT><EM>element)</EM></DT>
    * <DD><EM>PlainTextReplacementProcessorElement: </EM>The element to set the attribute on.</DD>
    * </DL>
+   * Throws IllegalArgumentException when the element is null.<BR>
    * <BR>
    ***************************************************************************/
   public void setAttributeByClass(String name, Object value, PlainTextReplacementProcessorElement element) throws ConversionException {
+    // A null element cannot take any attribute, so it is rejected before anything reaches the text
+    // replacement converter.
+    if (element == null) {
+      throw new IllegalArgumentException(describeMismatch(name, element));
+    }
+
     // This element type adds no attributes of its own, so every name goes to the text replacement
     // converter.
     super.setAttributeByClass(name, value, element);
@@ -55,16 +64,40 @@
    * <DT><EM>output)</EM></DT>
    * <DD><EM>Object: </EM>The object to set the attribute on.</DD>
    * </DL>
+   * Throws IllegalArgumentException when the output is null or not a PlainTextReplacementProcessorElement.<BR>
    * <BR>
    ***************************************************************************/
   public void setAttribute(String name, Object value, Object output) throws ConversionException {
-    // The cast picks the typed overload at compile time. A target of another type throws
-    // ClassCastException.
+    // Only a PlainTextReplacementProcessorElement can take these attributes. Any other target,
+    // including null, is rejected here with the attribute name and both type names, instead of
+    // failing in a bare cast or somewhere inside the text replacement converter.
+    if (!(output instanceof PlainTextReplacementProcessorElement)) {
+      throw new IllegalArgumentException(describeMismatch(name, output));
+    }
+
+    // The cast picks the typed overload at compile time.
     PlainTextReplacementProcessorElement target = (PlainTextReplacementProcessorElement) output;
 
     setAttributeByClass(name, value, target);
 
     return;
+  }
+
+  /***************************************************************************
+   * <STRONG>describeMismatch</STRONG><BR>
+   * This method has the following parameters:<BR>
+   * <DL>
+   * <DT><EM>name)</EM></DT>
+   * <DD><EM>String: </EM>The name of the attribute.</DD>
+   * <DT><EM>output)</EM></DT>
+   * <DD><EM>Object: </EM>The target that could not be used.</DD>
+   * </DL>
+   * <BR>
+   ***************************************************************************/
+  private static String describeMismatch(String name, Object output) {
+    String actual = (output == null) ? "null" : output.getClass().getName();
+
+    return "Cannot set attribute '" + name + "': expected a target of type " + TYPE_NAME + " but got " + actual;
   }
 
   /*************************************************************************
